Building the request URL is slower than it needs to be, and it runs for every web service call. Each key and value goes through the standard form encoder, which looks up the charset by name and builds a new string even when nothing needs escaping. The buffer also starts at the base URL's length and grows as parameters are appended. Typical keys and values are plain words or numbers, so most of this work is wasted. The URLs must stay character for character the same, including "+" for spaces and percent escapes for everything else.

buildUrl starts a StringBuilder from baseUrl, so the buffer begins at baseUrl's length plus the builder's small default headroom. If the base ends with '/', it removes that character with deleteCharAt. It then walks the query parameter map. For every entry it calls URLEncoder.encode twice, once for the key and once for the value, passing the charset as the name "UTF-8". It appends the two encoded strings with '?' or '&' and '='. Any UnsupportedEncodingException goes out through sneakyThrow.

Every web service call builds its URL this way, so this is the path to make cheaper. Each encode call resolves the charset from its name and then scans the text. When anything changes it returns a new String, which is copied into the builder and then thrown away. The keys and values here are usually identifiers, numbers or short words. For those, the result of encoding is the input itself, apart from a space that becomes '+'. As parameters are appended past the initial capacity, the buffer grows and copies its contents again.

My plan is a private helper that appends the encoded form of a string straight into the builder. It first scans the text. If every character is one that URLEncoder leaves alone, or a space, it copies the characters directly and turns each space into '+'. URLEncoder leaves a–z, A–Z, 0–9, '.', '-', '*' and '_' alone. If any other character appears, it hands the whole string to URLEncoder.encode with "UTF-8" and appends that result. Falling back for the whole string, rather than escaping one character at a time, keeps the tricky cases with the library. Those are surrogate pairs, multi-byte UTF-8 and the exact hex case of escapes. Matching them by hand would be easy to get subtly wrong. For plain text the fast path needs no charset lookup and creates no intermediate strings.

I also want to size the builder once. A small helper adds up the key and value lengths of all entries, plus two per entry for the separator and '='. With nothing to escape this estimate is exact. When escapes are needed the builder simply grows as it does today. A null key or value counts as zero in the estimate, because the estimate must not be the thing that fails. The base part no longer needs deleteCharAt either. I work out whether to drop the trailing slash, then append baseUrl up to that length into the pre-sized builder. This avoids a second copy of the base.

Another option is to pass a Charset object instead of the name, so the lookup is skipped. That overload only exists in newer Java versions, and it would still create two new strings per parameter. Remembering the last built URL is also possible, but the maps are handed out live through getHeaders and getQueryParams. Any such cache would go stale silently, so that is not an option here.

Two examples, using the call that adds player = "a b". Today both "player" and "a b" go through URLEncoder, which produces a new string for "a b", and the base is followed by "?player=a+b". With the new code, the scan finds only safe letters and one space in each. Both are copied straight in, and the space becomes '+', so the suffix is again "?player=a+b". Now take a value of "é". Today URLEncoder gives "%C3%A9". With the new code, the scan sees a character outside the safe set and falls back to URLEncoder with the whole string, so the output is again "%C3%A9". The base "svc/" from the existing comment still becomes "svc", and with q = "a b" the result is still "svc?q=a+b".

Edge cases need care so that results and exceptions stay the same. An empty base makes baseUrl.charAt(-1) throw StringIndexOutOfBoundsException, which is the same kind of failure the builder's charAt gives today. The comment about a non-empty base stays true. A base of just "/" still becomes an empty prefix. A null baseUrl still fails with a NullPointerException, now from length(). An empty key or value adds nothing, just as URLEncoder returns "". A null key or value used to reach URLEncoder, which fails on the missing string. Now my helper calls length() on it first and throws the same NullPointerException. The comment that says URLEncoder throws must be reworded so it only says a null throws. The iteration order still comes from the HashMap.

The try/catch around the loop stays. The fallback can still declare UnsupportedEncodingException, so the helper declares it and sneakyThrow keeps its job. Only one trailing slash is still dropped, so "a//" becomes "a/". Because the condition is the same check moved onto the String, that comment needs no change.

A test should fix the exact output for plain keys and values, a value containing a space, and values that force the fallback. Good fallback values are "é", "&", "=", "/", "+" and a surrogate pair. Each result should be compared with URLEncoder.encode(..., "UTF-8") called directly. The test should also cover a base with and without a trailing slash, an empty value, and a map with several entries. For several entries it should check that each is joined with '&', without depending on order.

None of the public methods change their signatures, and the class-level behaviour stays the same. addQueryParam, getQueryParams and the executor that takes the request see no difference. The only observable change is that building the URL allocates less.

@@ -43,28 +43,28 @@
    */
   public String buildUrl() {
     try {
-      final StringBuilder url = new StringBuilder(baseUrl);
+      final Map<String, String> params = this.getQueryParams();
       // baseUrl must be non-null and non-empty, since charAt(-1) throws; only one trailing slash
       // is dropped, so "a//" becomes "a/".
-      if (url.charAt(url.length() - 1) == '/') {
-        url.deleteCharAt(url.length() - 1);
-      }
+      final int baseLength = baseUrl.charAt(baseUrl.length() - 1) == '/'
+          ? baseUrl.length() - 1 : baseUrl.length();
+      // Sized once up front so appending the parameters rarely has to grow the buffer.
+      final StringBuilder url = new StringBuilder(baseLength + estimateQueryLength(params));
+      url.append(baseUrl, 0, baseLength);
       /**
        * Appending query parameters on to the query string
        */
       boolean firstParam = true;
       // HashMap iteration order decides parameter order, not insertion order; a null key or value
-      // makes URLEncoder throw.
-      for (final Map.Entry<String, String> param : this.getQueryParams().entrySet()) {
+      // throws a NullPointerException.
+      for (final Map.Entry<String, String> param : params.entrySet()) {
         // Form encoding turns a space into "+", so "a b" is sent as "a+b".
-        final String key = URLEncoder.encode(param.getKey(), "UTF-8");
-        final String value = URLEncoder.encode(param.getValue(), "UTF-8");
         // For example base "svc/" with one parameter q = "a b" builds "svc?q=a+b"; each further
         // parameter is joined with "&".
-        url.append(firstParam ? "?" : "&")
-           .append(key)
-           .append("=")
-           .append(value);
+        url.append(firstParam ? '?' : '&');
+        appendEncoded(url, param.getKey());
+        url.append('=');
+        appendEncoded(url, param.getValue());
         firstParam = false;
       }
 
@@ -73,6 +73,21 @@
       // sneakyThrow never returns; the throw only tells the compiler this branch ends.
       throw WebServiceRequest.<RuntimeException>sneakyThrow(e);
     }
+  }
+
+  /**
+   * Estimates the length of the encoded query string, assuming most characters need no escaping.
+   */
+  private static int estimateQueryLength(final Map<String, String> params) {
+    int length = 0;
+    for (final Map.Entry<String, String> param : params.entrySet()) {
+      final String key = param.getKey();
+      final String value = param.getValue();
+      // One separator, one "=", then the raw key and value; nulls count as empty here and are
+      // rejected later when encoding.
+      length += 2 + (key != null ? key.length() : 0) + (value != null ? value.length() : 0);
+    }
+    return length;
   }
 
   /**
@@ -132,6 +147,35 @@
   }
 
   /**
+   * Appends the form encoding of the given text, matching URLEncoder with UTF-8. Text made only of
+   * characters URLEncoder leaves alone, plus spaces, is copied directly without an intermediate
+   * string; anything else falls back to URLEncoder.
+   */
+  private static void appendEncoded(final StringBuilder out, final String text)
+      throws UnsupportedEncodingException {
+    final int length = text.length();
+    for (int i = 0; i < length; i++) {
+      final char c = text.charAt(i);
+      if (c != ' ' && !isUnreserved(c)) {
+        out.append(URLEncoder.encode(text, "UTF-8"));
+        return;
+      }
+    }
+    for (int i = 0; i < length; i++) {
+      final char c = text.charAt(i);
+      out.append(c == ' ' ? '+' : c);
+    }
+  }
+
+  /**
+   * Whether URLEncoder leaves the character unchanged.
+   */
+  private static boolean isUnreserved(final char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '.' || c == '-' || c == '*' || c == '_';
+  }
+
+  /**
    * Rethrows the given throwable unchanged without declaring it.
    */
   @SuppressWarnings("unchecked")
